Tidy up the casting screen, whose setup code repeats itself. The pause, stop and volume presses and the first push of the media each spell out their own full result handler, though most of them react to one outcome or none. The picture, video and audio layouts also repeat the same title, button and preview steps, which hides the few real differences between them. We want each of these things stated once, so that the differences stand out and a later change has one place to go. Users should notice nothing: same titles, visible buttons, previews, messages and playing state.

The repetition here comes in two forms. The first is the result handling: pause, stop, both volume steps, the start of playback and the initial volume each build an anonymous ActionCallback with both overrides written out. The second is the branch on mediaType, where pictures, video and audio each set a title and the visibility of the same three buttons, and two of them load the same preview.

The trouble is not only length. The signatures of onFailure and onSuccess take up so much room that the one meaningful statement in each handler is hard to spot. Raising the volume ignores a failure, while lowering it shows a toast. That difference is real, yet today I have to read two nearly identical blocks side by side to find it.

The six handlers sort into a few cases. Stop does nothing on either outcome. Pause and volume up only set mediaPlaying to true on success. Volume down does that too and also shows a toast on failure. The initial volume shows the same toast on failure and does nothing on success. Starting playback calls dismissTipDialog on both outcomes.

That suggests one small builder, resultCallback, taking an action for failure and an action for success, each defaulting to nothing. Every call site then names only the outcome it reacts to. I keep the parameter names onFailed and onSucceeded distinct from the interface methods onFailure and onSuccess, because calling a parameter with the same name as the enclosing override would make the reader stop and work out which one is meant.

For stop I do not need the builder at all. EmptyResultCallback already ignores both outcomes, and its comment says the play press uses it for that reason. Stop has exactly the same need, so it can use the same class, and the comment has to mention stop as well or it becomes incomplete.

An alternative would be a named class per reaction, in the manner of EmptyResultCallback. I reject that because the reactions touch mediaPlaying, the toast and the tip dialog, so the classes would have to be inner classes, and there would be about as many of them as there are call sites. Another would be a single callback shared by every volume request, but that would force the three volume requests to behave alike, which they do not.

The toast deserves care. Its text on a failed volume request is "连接设备成功1", which reads like a success message. It is tempting to reword it while moving it into showVolumeFailure, but that changes what users see and is a separate decision. I leave the text alone; having it in one place at least makes such a correction simple later.

I also keep the uneven handling between the two volume steps. It looks accidental that only the downward step reports a failure, but adding a toast to the upward step would be a new message, not a simplification. Once the calls are short, the mismatch is plain to anyone who wants to settle it.

For the layouts, the inputs that vary are the title, the visibility of the pause and volume buttons, and whether a preview is loaded. applyMediaLayout takes just those three. The branch on mediaType stays as a when, since that keeps the mapping from type to appearance readable as a short table. It also keeps the present treatment of any other value: no branch matches, so nothing in that block touches the title or the buttons.

Take a picture, mediaType 1. Today the title becomes "图片投屏", qibzt, qibylj and yljian become GONE, and Glide loads mediaPath into ivimg. With the helper, the call passes that title, View.GONE and true, and the steps run in the same sequence: title, the three buttons, then the preview. For audio, mediaType 3, the title is "音频投屏", the buttons are VISIBLE and showPreview is false, so Glide is not called, just as now.

Take a volume press as the other example. With volume at 30, a step up makes it 31 and sends 31; on success mediaPlaying is set to true and on failure nothing happens. The increment and its bound stay where they are, ahead of the request, and only the callback argument changes shape. With volume at 1, a step down sends 0, and a failure shows the same toast as before. At 0 the condition volume > 0 is false, so the request still goes out with 0.

Timing is worth checking too. The actions are passed as lambdas and run only when the callback fires, so mediaPlaying is not set early and the dialog is not dismissed at the moment of the request. Each call still creates its own callback object, and no state is shared between requests. In pushMedia the volume request still follows startPlay directly without waiting for its result.

Nothing that reaches this screen from elsewhere is affected. AudioActivity and CytaVanFragment both launch TpActivity by class, and the class name and the way it starts are left alone. The new helpers are private, so they add nothing for other code to lean on, and EmptyResultCallback keeps its name and its signatures.

A test should pin the differences rather than the helpers. With a fake controller I would check that a failed step down shows the toast while a failed step up shows nothing, that a successful pause leaves mediaPlaying true, and that either outcome of startPlay dismisses the tip dialog. For the layouts, one case per type would check title, button visibility and whether a preview is requested, plus a case with type 0 that expects the title and buttons to be untouched by the branch.

@@ -158,12 +158,7 @@
                 // made through the play button, because castController is only used after that point.
                 if (!mediaPlaying) return@setOnClickListener
                 // Failure is ignored, and success leaves mediaPlaying true.
-                castController!!.pause(object : ActionCallback {
-                    override fun onFailure(invocation: ActionInvocation<*>, code: Int, msg: String) {}
-                    override fun onSuccess(invocation: ActionInvocation<*>) {
-                        mediaPlaying = true
-                    }
-                })
+                castController!!.pause(resultCallback(onSucceeded = { mediaPlaying = true }))
             }
         }
 
@@ -171,10 +166,7 @@
             it as QMUIAlphaImageButton
             it.setOnClickListener {
                 if (!mediaPlaying) return@setOnClickListener
-                castController!!.stop(object : ActionCallback {
-                    override fun onFailure(invocation: ActionInvocation<*>, code: Int, msg: String) {}
-                    override fun onSuccess(invocation: ActionInvocation<*>) {}
-                })
+                castController!!.stop(EmptyResultCallback())
             }
         }
 
@@ -186,12 +178,7 @@
 
                 // At 30, one press sends 31.
                 if(volume <= 99) volume++
-                castController!!.setVolume(volume,  object : ActionCallback {
-                    override fun onFailure(invocation: ActionInvocation<*>, code: Int, msg: String) {}
-                    override fun onSuccess(invocation: ActionInvocation<*>) {
-                        mediaPlaying = true
-                    }
-                })
+                castController!!.setVolume(volume, resultCallback(onSucceeded = { mediaPlaying = true }))
             }
         }
 
@@ -202,54 +189,38 @@
 
                 // At 1, one press sends 0, and further presses keep sending 0.
                 if(volume > 0) volume--
-                castController!!.setVolume(volume,  object : ActionCallback {
-                    override fun onFailure(invocation: ActionInvocation<*>, code: Int, msg: String) {
-                        Toast.makeText(activity, "连接设备成功1", Toast.LENGTH_SHORT).show()
-                    }
-                    override fun onSuccess(invocation: ActionInvocation<*>) {
-                        mediaPlaying = true
-                    }
-                })
+                castController!!.setVolume(volume, resultCallback(
+                    onFailed = { showVolumeFailure() },
+                    onSucceeded = { mediaPlaying = true }
+                ))
             }
         }
 
         when(mediaType){
-            1 -> {
-                getCachedView(ViewIds.topBar).let {
-                    it as QMUITopBarLayout
-                    it.setTitle("图片投屏")
-                }
-                // Pictures hide the pause and both volume buttons; play and stop stay usable.
-                getCachedView(ViewIds.qibzt).visibility = View.GONE
-                getCachedView(ViewIds.qibylj).visibility = View.GONE
-                getCachedView(ViewIds.yljian).visibility = View.GONE
-
-                // Audio (type 3) loads no preview into ivimg.
-                Glide.with(activity).load(mediaPath).into((getCachedView(ViewIds.ivimg) as ImageView))
-            }
-            2 -> {
-                getCachedView(ViewIds.topBar).let {
-                    it as QMUITopBarLayout
-                    it.setTitle("视频投屏")
-                }
-                getCachedView(ViewIds.qibzt).visibility = View.VISIBLE
-                getCachedView(ViewIds.qibylj).visibility = View.VISIBLE
-                getCachedView(ViewIds.yljian).visibility = View.VISIBLE
-
-                Glide.with(activity).load(mediaPath).into((getCachedView(ViewIds.ivimg) as ImageView))
-            }
-            3 -> {
-                getCachedView(ViewIds.topBar).let {
-                    it as QMUITopBarLayout
-                    it.setTitle("音频投屏")
-                }
-                getCachedView(ViewIds.qibzt).visibility = View.VISIBLE
-                getCachedView(ViewIds.qibylj).visibility = View.VISIBLE
-                getCachedView(ViewIds.yljian).visibility = View.VISIBLE
-            }
+            // Pictures hide the pause and both volume buttons; play and stop stay usable.
+            1 -> applyMediaLayout("图片投屏", View.GONE, true)
+            2 -> applyMediaLayout("视频投屏", View.VISIBLE, true)
+            // Audio loads no preview into ivimg.
+            3 -> applyMediaLayout("音频投屏", View.VISIBLE, false)
         }
 
         initData()
+    }
+
+    /**
+     * Sets the title, gives the pause and both volume buttons the same visibility, and loads the
+     * media into ivimg when showPreview is set.
+     */
+    private fun applyMediaLayout(title: String, controlsVisibility: Int, showPreview: Boolean) {
+        (getCachedView(ViewIds.topBar) as QMUITopBarLayout).setTitle(title)
+
+        getCachedView(ViewIds.qibzt).visibility = controlsVisibility
+        getCachedView(ViewIds.qibylj).visibility = controlsVisibility
+        getCachedView(ViewIds.yljian).visibility = controlsVisibility
+
+        if (showPreview) {
+            Glide.with(activity).load(mediaPath).into((getCachedView(ViewIds.ivimg) as ImageView))
+        }
     }
 
     /**
@@ -282,24 +253,37 @@
         castController!!.setMediaParams(params);
         // The tip dialog is dismissed on both outcomes, so it never stays open after the play
         // request.
-        castController!!.startPlay(object : ActionCallback {
-            override fun onFailure(invocation: ActionInvocation<*>, code: Int, msg: String) {
-                dismissTipDialog()
-            }
-
-            override fun onSuccess(invocation: ActionInvocation<*>) {
-                dismissTipDialog()
-            }
-        })
+        castController!!.startPlay(resultCallback(
+            onFailed = { dismissTipDialog() },
+            onSucceeded = { dismissTipDialog() }
+        ))
 
         // Sent right after startPlay without waiting for its result, so the device receives the
         // stored volume, 30 unless it was changed earlier.
-        castController!!.setVolume(volume,  object : ActionCallback {
-            override fun onFailure(invocation: ActionInvocation<*>, code: Int, msg: String) {
-                Toast.makeText(activity, "连接设备成功1", Toast.LENGTH_SHORT).show()
-            }
-            override fun onSuccess(invocation: ActionInvocation<*>) {}
-        })
+        castController!!.setVolume(volume, resultCallback(onFailed = { showVolumeFailure() }))
+    }
+
+    /**
+     * Builds a callback from the reactions a caller needs; an outcome that is left out is ignored.
+     */
+    private fun resultCallback(
+        onFailed: () -> Unit = {},
+        onSucceeded: () -> Unit = {}
+    ): ActionCallback = object : ActionCallback {
+        override fun onFailure(invocation: ActionInvocation<*>, code: Int, msg: String) {
+            onFailed()
+        }
+
+        override fun onSuccess(invocation: ActionInvocation<*>) {
+            onSucceeded()
+        }
+    }
+
+    /**
+     * Shown when the initial volume or a step down is rejected; a failed step up stays silent.
+     */
+    private fun showVolumeFailure() {
+        Toast.makeText(activity, "连接设备成功1", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -356,7 +340,7 @@
 
 
     /**
-     * Ignores both outcomes; the play press uses it because nothing depends on the result.
+     * Ignores both outcomes; the play and stop presses use it because nothing depends on the result.
      */
     class EmptyResultCallback : ActionCallback {
         override fun onFailure(invocation: ActionInvocation<*>, code: Int, msg: String) {}
